The level badge on AvatarView depends on which call came last. New layout params bring back a badge that loadLevelIcon hid and undo a size given to setLabelSize, while loadLevelIcon shows a badge on avatars too small for one. Avatars with a match-parent, wrap-content or zero width never get a size that fits them.

The outcome should not depend on call order. An unresolved badge stays hidden, a size from setLabelSize holds (0 keeps it hidden), and avatars without a fixed width use the width they actually get. Keep the existing size steps, and leave avatars that never load a badge as they are.

The badge has three inputs: the width of the avatar, a size passed to setLabelSize, and whether loadLevelIcon resolved a badge. Today none of them is remembered. Each entry point writes straight to the level_icon view, so whichever call last writes the visibility or the size decides it.

The clearest conflict is between setLayoutParams and loadLevelIcon. When resolveBadge returns null, loadLevelIcon sets the icon to GONE. A later setLayoutParams with a width of 24dp or more calls setIconSize with a nonzero size, and that takes the branch which makes the icon visible again. The user then probably sees whatever image the icon last held, which matters most where rows are reused for different people.

The opposite conflict exists too. A 20dp wide avatar falls through to the else branch, gets size 0 and has its badge hidden. If loadLevelIcon then resolves a badge, it sets the icon to VISIBLE without asking about the size. The rule that small avatars carry no badge therefore holds only until a badge is loaded.

The third problem is the width itself. setLayoutParams reads params.width as if it were always a pixel count, but MATCH_PARENT and WRAP_CONTENT are negative, and a width of 0 commonly means that the parent decides. All of these give size 0. Once loadLevelIcon makes the icon visible, it appears at whatever size it happened to have, because no step was ever chosen for it. Callers do build AvatarView from a bare context and then load a badge, so I cannot assume that a pixel width arrives first.

I want to keep the three inputs as state and derive the icon from them in one place. requestedBadgeSize holds the size from setLabelSize, widthBadgeSize holds the size chosen from the width, and badgeResolved holds the outcome of loadLevelIcon. updateLevelIcon takes the requested size if there is one, otherwise the width-based size, and hides the icon if that size is 0 or badgeResolved is false. Every entry point records its own input and then calls it, so the order no longer matters.

badgeResolved has to be nullable. Today a fixed-width avatar of 24dp or more shows its icon view even if loadLevelIcon is never called, and some code may fill that view by other means. Null therefore does not hide anything. For the same reason I use the measured width only when badgeResolved is true, so a wrap-content avatar that never loads a badge keeps its icon hidden, as setLayoutParams leaves it now.

For widths that are not fixed, the real width is known only after measuring. onSizeChanged looks like the natural hook, but it runs inside the layout pass, when the children have already been measured. A layout request made there can be lost as the flags are cleared, so it would need a post and could show one frame with the wrong badge. Overriding onMeasure avoids that: I measure once, choose the step from measuredWidth, and measure again only if the step has changed.

Before the second pass I call requestLayout on the avatar itself. A child whose params change asks its parent for layout only if the parent has no request pending, and during measuring one usually is pending. Depending on its version, ConstraintLayout may then reuse what it already knows about the child. Requesting layout directly makes it read the new params. When the step is unchanged there is no second measure, so the ordinary cost is one comparison over a short table.

Fixed widths keep going through setLayoutParams, and hasFixedWidth makes onMeasure leave them alone. This keeps their size tied to the params even if a parent gives the view less room, which is how they are sized now. The flag starts out false, so a view whose parent attaches it without calling setLayoutParams is sized from its measured width instead of being left with 0.

The steps are needed in two places now, so they move out of the long when expression into BADGE_SIZES, ordered from widest to narrowest. The when expression repeats each upper bound, although the previous branch has already excluded those widths. Taking the first entry whose minimum is reached gives the same answer, with the same truncation to whole pixels on the minimum and on the badge size.

Take a density of 1 and a wrap-content avatar that measures 60 pixels wide. Under the present lines setLayoutParams receives -2, picks 0 and hides the icon, and loadLevelIcon then shows it with its size untouched. Under the new lines setLayoutParams still stores 0, and loadLevelIcon sets badgeResolved to true and requests layout. onMeasure then finds a measuredWidth of 60, picks 20, shows the icon and measures again.

Now take a fixed width of 60 at the same density, with loadLevelIcon failing to resolve a badge and the same params being set again. Today the second setLayoutParams picks 20 and shows the icon. With the new state widthBadgeSize is still 20, but badgeResolved is false, so the icon stays GONE. If setLabelSize(30) was called and a badge did resolve, the same params today shrink the badge to 20, whereas now it stays at 30. After setLabelSize(0) the badge stays hidden whatever is loaded.

Two transitions need care. An avatar can resolve a badge after it has already been laid out without one, and its stored size may then be 0 or out of date. onBadgeResolved therefore requests a layout whenever the size has to come from measuring. Setting wrap-content params again resets the stored size to 0 and hides the icon for a moment, but super.setLayoutParams requests a layout, so the following measure restores it before anything is drawn.

Tests should pin the order of calls: loading then setting params, and the reverse, must end in the same visibility and size for resolved and unresolved badges. They should check the boundaries at 24, 36, 52 and 80dp and just below each, for both fixed and measured widths. They should also cover a size from setLabelSize surviving new params, a 20dp avatar staying without a badge after a successful load, and a wrap-content avatar that never loads one keeping its icon hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds an avatar widget from an inflated layout with an avatar image, a pendant image, a pendant
  * click area and a level badge icon. XML attributes set the avatar size and the badge margins.
- * Whenever layout params are set, the badge size is chosen from the view's width. loadLevelIcon
- * loads the badge through the default image loader or hides it. Child views are looked up by id on
- * each call instead of being kept in fields.
+ * The badge size comes from setLabelSize if it was called, otherwise from the view's width: the one
+ * in the layout params if it is fixed, else the measured one. loadLevelIcon loads the badge through
+ * the default image loader or hides it. The result does not depend on the order of these calls.
+ * Child views are looked up by id on each call instead of being kept in fields.
  */
 package com.ss.android.uilib.avatar
 
@@ -31,15 +32,38 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
 
+    private companion object {
+        /**
+         * Smallest view width and the badge size that goes with it, both in dp, widest first.
+         */
+        val BADGE_SIZES = listOf(80f to 24f, 52f to 20f, 36f to 16f, 24f to 12f)
+    }
+
     /**
      * A fixed 2dp padding in pixels, applied only by setAvatarPadding(true).
      */
     private val padding = 2.dipToPx(context).toInt()
     /**
-     * Badge margins from XML. They reach the badge only when setIconSize changes its width.
+     * Badge margins from XML. They reach the badge only when updateLevelIcon changes its width.
      */
     private var rightMargin = 0
     private var bottomMargin = 0
+    /**
+     * Badge size in pixels given to setLabelSize, or null if it was never called.
+     */
+    private var requestedBadgeSize: Int? = null
+    /**
+     * Badge size in pixels chosen from the view's width, 0 while no width is known.
+     */
+    private var widthBadgeSize = 0
+    /**
+     * True if the last layout params gave the width in pixels, so no measured width is needed.
+     */
+    private var hasFixedWidth = false
+    /**
+     * Whether the last loadLevelIcon call resolved a badge, or null if it was never called.
+     */
+    private var badgeResolved: Boolean? = null
 
     init {
         inflate(context, R.layout.aw, this)
@@ -69,10 +93,12 @@
     }
 
     /**
-     * Sets the badge icon size, not the avatar's. A size of 0 hides the badge.
+     * Sets the badge icon size, not the avatar's. A size of 0 hides the badge. The size holds from
+     * then on, whatever layout params are set or badge is loaded later.
      */
     fun setLabelSize(size: Int) {
-        setIconSize(size)
+        requestedBadgeSize = size
+        updateLevelIcon()
     }
 
     /**
@@ -99,12 +125,14 @@
     }
 
     /**
-     * Keeps the badge square. Size 0 hides it and returns before the params are touched. An
-     * unchanged width also returns early, so the margins are written only when the size changes.
-     * Params of any other type are left as they are.
-     */
-    private fun setIconSize(size: Int) {
-        if (size == 0) {
+     * Brings the badge in line with the stored state and keeps it square. Size 0 or an unresolved
+     * badge hides it and returns before the params are touched. An unchanged width also returns
+     * early, so the margins are written only when the size changes. Params of any other type are
+     * left as they are.
+     */
+    private fun updateLevelIcon() {
+        val size = requestedBadgeSize ?: widthBadgeSize
+        if (size == 0 || badgeResolved == false) {
             findViewById<SSImageView>(R.id.level_icon)?.visibility = View.GONE
             return
         } else {
@@ -127,51 +155,57 @@
      * Sizes the badge from the new width before passing the params on. 80dp or wider gives 24dp,
      * 52 to under 80 gives 20dp, 36 to under 52 gives 16dp, and 24 to under 36 gives 12dp.
      * Anything smaller gives 0, which hides the badge. For example, a 60dp width gives 20dp.
-     * MATCH_PARENT and WRAP_CONTENT are negative, so they also hide it.
+     * MATCH_PARENT, WRAP_CONTENT and 0 give 0 as well, until onMeasure knows the real width.
+     * A size given to setLabelSize wins over all of these.
      */
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
         params?.width?.let { width ->
-            val size = when {
-                width >= ScreenUtils.dpToPx(context, 80f).toInt() -> {
-                    ScreenUtils.dpToPx(context, 24f)
-                }
-                width < ScreenUtils.dpToPx(context, 80f).toInt() && width >= ScreenUtils.dpToPx(
-                    context,
-                    52f
-                ).toInt() -> {
-                    ScreenUtils.dpToPx(context, 20f)
-                }
-                width < ScreenUtils.dpToPx(context, 52f).toInt() && width >= ScreenUtils.dpToPx(
-                    context,
-                    36f
-                ).toInt() -> {
-                    ScreenUtils.dpToPx(context, 16f)
-                }
-
-                width < ScreenUtils.dpToPx(context, 36f).toInt() && width >= ScreenUtils.dpToPx(
-                    context,
-                    24f
-                ).toInt() -> {
-                    ScreenUtils.dpToPx(context, 12f)
-                }
-                else -> 0f
-            }.toInt()
-            setIconSize(size)
+            hasFixedWidth = width > 0
+            widthBadgeSize = badgeSizeForWidth(width)
+            updateLevelIcon()
         }
         super.setLayoutParams(params)
+    }
+
+    /**
+     * Sizes a loaded badge from the measured width if the layout params gave no fixed one. A second
+     * measure pass runs only when the badge size changes.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (hasFixedWidth || requestedBadgeSize != null || badgeResolved != true) {
+            return
+        }
+        val size = badgeSizeForWidth(measuredWidth)
+        if (size != widthBadgeSize) {
+            widthBadgeSize = size
+            updateLevelIcon()
+            // The badge does not pass its own request on while one is pending here, so ask
+            // directly to have its new params read by the second pass.
+            requestLayout()
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     fun setIconBorder(width: Float, color: Int) {
         findViewById<SSLabelImageView>(R.id.avatar_icon)!!.setBorder(width, color)
     }
 
+    private fun badgeSizeForWidth(width: Int): Int {
+        val step = BADGE_SIZES.firstOrNull { (minWidth, _) ->
+            width >= ScreenUtils.dpToPx(context, minWidth).toInt()
+        } ?: return 0
+        return ScreenUtils.dpToPx(context, step.second).toInt()
+    }
+
     /**
      * Resolves the badge to a pair whose first value is the placeholder resource and whose second
-     * value, when true, disables the loader's cache. An unresolved badge hides the icon.
+     * value, when true, disables the loader's cache. An unresolved badge hides the icon until a
+     * later call resolves one. A resolved badge still stays hidden while its size is 0.
      */
     fun loadLevelIcon(badge: String?, callback: ((Animatable?) -> Unit)?) {
         AvatarBadgeResolver.INSTANCE.resolveBadge(badge)?.let {
-            findViewById<SSImageView>(R.id.level_icon)!!.visibility = View.VISIBLE
+            onBadgeResolved(true)
             ImageLoaderServiceManager.getDefaultLoader()
                 .with(context)
                 .asDrawable()
@@ -204,7 +238,19 @@
                 .setEnabled(false)
                 .intoWithParams(findViewById<SSImageView>(R.id.level_icon), null)
         } ?: run {
-            findViewById<SSImageView>(R.id.level_icon)!!.visibility = View.GONE
+            onBadgeResolved(false)
+        }
+    }
+
+    /**
+     * Without a fixed width or a requested size, the badge size may be missing or out of date, so a
+     * new measure pass is requested.
+     */
+    private fun onBadgeResolved(resolved: Boolean) {
+        badgeResolved = resolved
+        updateLevelIcon()
+        if (resolved && !hasFixedWidth && requestedBadgeSize == null) {
+            requestLayout()
         }
     }
 }
